Several rules in the utilities test are checked with a single input each. Password encryption is only round-tripped on one short phrase, so plaintexts of other lengths are never exercised. The account history is never checked after deleting a phone that was never saved, after re-saving a deleted phone, or once every row is gone. Name, ID card, phone and HTML checks each rest on one example. The tests should cover these neighbouring cases, because they are the ones a small change to padding, the delete query or a masking rule would silently break.

The test class covers four rules, and each of them is pinned down by one or two examples. The encryption test round-trips the constant P, "pässwörd 密码", under "secret-one". It checks that two encryptions differ, that malformed or truncated input decrypts to "", and that "secret-two" cannot read the earlier text. The account test saves three phones, re-saves two of them, deletes one and reads the rows back. The masking test has one example per rule. That is enough to show each rule exists, but not enough to catch the mistakes these rules are most likely to suffer.

Encryption is the clearest gap. P is 17 bytes in UTF-8: p, s, s, w, r, d and the space are one byte each, ä and ö two each, and the two Chinese characters three each. With a 16-byte block cipher that is one plaintext, just over one block. A mistake that only shows at another length would pass unnoticed. Examples are padding computed from the character count instead of the byte count, or an off-by-one where the plaintext fills a block exactly. I want a sweep over many lengths, with characters of different UTF-8 widths, so that the byte length lands on both sides of block boundaries.

For that I build text from the three characters "aé密", which take one, two and three bytes, cycled to any length. Under this scheme text(8) is "aé密aé密aé", 15 bytes, one short of a block. text(9) adds an "密" and reaches 18 bytes. text(24) comes out at exactly 48 bytes, three full blocks, and text(40) reaches 79 bytes. A loop from 1 to 40 characters therefore lands just under, on and just over block boundaries. Each step asserts that decrypt(encrypt(text)) gives the text back, with the length in the assertion message so a failure names the case. I start at one and leave the empty string out. Whether it encrypts to something or to nothing is not a rule the tests pin down anywhere, and I do not want to invent one.

I considered a tampered-ciphertext case, with one character flipped in the middle. I drop it because the file does not tell me the cipher mode. In a chained mode without authentication, flipping an inner byte garbles a block but need not break the padding, so the assertion could pass or fail on chance. The truncated case already in the test is safe because cutting four Base64 characters removes three bytes and breaks block alignment.

What I do add is a step at the end of that test. After "secret-two" fails to read `a`, setting "secret-one" again must make `a` readable. The test already argues that the same string gives the same key, but only before any failure. Checking it after a failed decrypt shows that the failure leaves nothing behind, such as a cached cipher or a half-reset key. It also means the test now ends under "secret-one" rather than "secret-two". That should not matter to the account test, which saves and reads inside one method under whatever secret is current.

In the account history, the middle of the test asserts the newest-first order of rows but never asks queryLatestAccount about a non-empty table until after a deletion. I add a check right after the first three saves that the latest phone is "13800000903", matching the top row. That ties the two read paths together before any deletion muddies the picture.

The end of the account test is where most of the new cases go. Deleting "13800000999", a phone that was never saved, must leave the two remaining rows exactly as they were. That guards against a delete that removes by position or ignores its argument. Saving "13800000902" again with an empty password must put it on top as "13800000902:". Its old password "new" left with the deletion, so there is nothing to keep. If deletion only hid the row, or left the password behind somewhere, this would show "13800000902:new" instead.

While the history is populated I also save "13800000904" with P as the password and expect the top row "13800000904:" followed by P. The stored passwords are probably encrypted on the way in. Until now only ASCII passwords passed through the database, so this is the first check that a non-ASCII password survives storage and comes back unchanged.

Finally I delete every phone saved in the test. I expect rows(db) to be empty and queryLatestAccount().getPhone() to be "", the same answer the test already demands of a fresh table. A helper that caches the last phone, or that returns null for an emptied table, would fail here.

For masking, the existing examples fix the rules: the name keeps its first character, the ID card keeps three leading and four trailing characters, and the phone keeps three and four. I add one more example for each rule rather than new rules. "李四" should become "李*". The fifteen-character card "110101900101123" should become "110" plus eight stars plus "1123", since 15 minus 7 is 8, just as 18 gave eleven stars. A second phone, "15900001111", becomes "159****1111". These are cheap and catch a rule that was written against one fixed length.

For HTML detection, "<b>bold</b>" must count as tags. "a<b", where the bracket never closes, and "plain text" must not. I update the comment over the "1 < 2 > 0" case to mention the unclosed bracket as well. The server-side signature test stays as it is. I do not know the code a successful init returns, and asserting one would be guessing.

The class comment at the top describes what the tests cover, so I extend it to mention the length sweep and the extra account and masking cases. No existing assertion is loosened or removed. Every new call goes through methods the file already uses in the same way, plus StringBuilder from the standard library for the text helper. The for loop in that helper follows the file's habit of single-line loops without braces.

@@ -2,7 +2,9 @@
  * Tests four things: AES encryption of saved passwords under a settable secret, the SQLite account
  * history, masking of personal data for display, and refusal of requests signed with another game
  * secret. The account test writes through a helper that wraps a phone and password in an
- * AccountBean. It reads rows back as "phone:password" strings in query order.
+ * AccountBean. It reads rows back as "phone:password" strings in query order. The encryption test
+ * also sweeps plaintext lengths across cipher block boundaries, and the account and masking tests
+ * cover unknown and re-saved phones, an emptied history and a second example of each mask.
  */
 package com.dalverex.Jp.utils;
 
@@ -23,6 +25,17 @@
      */
     private static final String P = "pässwörd 密码";
 
+    /**
+     * Builds text of the given length from characters that take one, two and three bytes in
+     * UTF-8, so that neighbouring lengths land on both sides of a cipher block boundary.
+     */
+    private static String text(int length) {
+        String chars = "aé密";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) sb.append(chars.charAt(i % chars.length()));
+        return sb.toString();
+    }
+
     @Test
     public void savedPasswordsRoundTripUnderTheSameSecretOnly() {
         AESUtil.setSecretKey("secret-one");
@@ -35,6 +48,13 @@
         assertEquals(P, AESUtil.decrypt(a));
         assertEquals(P, AESUtil.decrypt(b));
 
+        // Lengths from one to forty characters give plaintexts just under, exactly on and just
+        // over several block boundaries; each one survives the round trip unchanged.
+        for (int n = 1; n <= 40; n++) {
+            String plain = text(n);
+            assertEquals("length " + n, plain, AESUtil.decrypt(AESUtil.encrypt(plain)));
+        }
+
         // Text that is not Base64, short Base64 text, a truncated ciphertext and null all decrypt
         // to an empty string rather than throwing.
         for (String bad : Arrays.asList("not base64 !", "AAAAAAAA", a.substring(0, a.length() - 4), null)) {
@@ -44,6 +64,10 @@
         AESUtil.setSecretKey("secret-two");
         // A different secret cannot decrypt the earlier text, and the failure again shows as "".
         assertEquals("", AESUtil.decrypt(a));
+        // Going back to the first secret makes the earlier text readable again, so nothing from the
+        // failed attempt sticks.
+        AESUtil.setSecretKey("secret-one");
+        assertEquals(P, AESUtil.decrypt(a));
     }
 
     private static void save(AccountSQLiteHelper db, String phone, String password) {
@@ -70,6 +94,8 @@
         save(db, "13800000903", null);
         // Newest insert comes first.
         assertEquals(Arrays.asList("13800000903:", "13800000902:pb", "13800000901:pa"), rows(db));
+        // The latest account agrees with the top row.
+        assertEquals("13800000903", db.queryLatestAccount().getPhone());
 
         save(db, "13800000901", ""); // a code login keeps the remembered password
         save(db, "13800000902", "new");
@@ -84,20 +110,46 @@
         // A second helper on the same database sees the same rows, so they are stored, not held in
         // the helper.
         assertEquals(Arrays.asList("13800000901:pa", "13800000903:"), rows(new AccountSQLiteHelper(activity)));
+
+        // Deleting a phone that was never saved leaves the history as it was.
+        db.deleteAccount("13800000999");
+        assertEquals(Arrays.asList("13800000901:pa", "13800000903:"), rows(db));
+
+        // A deleted phone saved again comes back on top as a new row; its old password went with
+        // the deletion, so an empty one stays empty.
+        save(db, "13800000902", "");
+        assertEquals(Arrays.asList("13800000902:", "13800000901:pa", "13800000903:"), rows(db));
+
+        // A non-ASCII password comes back from storage unchanged.
+        save(db, "13800000904", P);
+        assertEquals("13800000904:" + P, rows(db).get(0));
+
+        // Emptying the history brings back the empty-table answer rather than a stale phone.
+        for (String phone : Arrays.asList("13800000901", "13800000902", "13800000903", "13800000904")) db.deleteAccount(phone);
+        assertTrue(rows(db).isEmpty());
+        assertEquals("", db.queryLatestAccount().getPhone());
     }
 
     @Test
     public void personalDataIsMaskedForDisplay() {
         assertEquals("张**", DalverexTextUtil.insensitiveName("张三丰"));
+        // Every character after the first is masked, so a two-character name keeps one.
+        assertEquals("李*", DalverexTextUtil.insensitiveName("李四"));
         // Keeps the first three and last four characters; the seven-character input is masked
-        // entirely.
+        // entirely. A fifteen-character card follows the same rule.
         assertEquals("110***********1234", DalverexTextUtil.insensitiveIdCard("110101199001011234"));
+        assertEquals("110********1123", DalverexTextUtil.insensitiveIdCard("110101900101123"));
         assertEquals("*******", DalverexTextUtil.insensitiveIdCard("1234567"));
         assertEquals("138****5678", DalverexTextUtil.insensitivePhoneNumber("13812345678"));
+        assertEquals("159****1111", DalverexTextUtil.insensitivePhoneNumber("15900001111"));
         assertEquals("", DalverexTextUtil.insensitiveName(null) + DalverexTextUtil.insensitivePhoneNumber(null));
         assertTrue(DalverexTextUtil.containsHtmlTags("a<br/>b"));
-        // A lone < and > with text between them is not taken as a tag.
+        assertTrue(DalverexTextUtil.containsHtmlTags("<b>bold</b>"));
+        // A lone < and > with text between them is not taken as a tag, nor is a < that never
+        // closes.
         assertFalse(DalverexTextUtil.containsHtmlTags("1 < 2 > 0"));
+        assertFalse(DalverexTextUtil.containsHtmlTags("a<b"));
+        assertFalse(DalverexTextUtil.containsHtmlTags("plain text"));
         assertFalse(DalverexTextUtil.containsHtmlTags(null));
     }
 
